The story tables in the base screen (stages, flights, scripts, enemy teams, touch layouts) are plain parallel arrays that must agree with each other, but nothing checks that they do. A stage added without its flight entry, a battle script pointing past the last enemy team, or an enemy row with a missing number only breaks deep in play. The menu's stage count is also typed by hand. Table mistakes should show as soon as the game starts, with a message naming the bad entry.

Every table in this class is indexed by position and documented only in comments. `stageTable` and `slotIndexes` are parallel, one entry per stage. Each `slotIndexes` value is either -1 or an index into `itemIds`. `scripts` rows are {kind, argument}, and for kind 1 the argument is an index into `enemyTeams`. Each enemy row is expected to hold eleven numbers in a fixed order. The `layers` arrays are read six shorts at a time. On top of that, `optionCount` is typed as 3 with the comment "Stages plus one", which is true only because `stageTable` happens to have two entries.

Nothing ties these together. If someone appends `{2}` to `stageTable` and forgets `slotIndexes`, the menu still says `optionCount` is 3, so the new stage cannot be selected. If they also bump `optionCount` to 4, the missing `slotIndexes[2]` probably fails with an index error only when the player flies from that stage. A script row `{1, 2}` with two enemy teams would fail only when that person is talked to. These are authoring mistakes, and the cheapest time to catch them is class load.

I am doing two things. First, `optionCount` is computed as `stageTable.length + 1`. Today that still gives 3, and the field stays a plain non-final `static int`, so subclasses that assign or read it keep working. `stageTable` is declared above it, so the initializer order is fine. Second, I am adding a static `checkTables()` method, called from a static block placed after `enemyTeams`. That placement matters, because static initializers run in textual order and every table must already be set when the check runs. The check throws a `RuntimeException` naming the table and index. I use `RuntimeException` rather than a more specific type because this is CLDC code and the narrower exception classes may not exist there. I also considered only writing better comments, but comments do not stop a bad table from shipping. I considered checking lazily where each table is read, but those reads live in the subclass and are spread out.

I am also adding named constants `SCRIPT_BATTLE`, `SCRIPT_KINDS` (12, for kinds 0 through 11 as the comment lists) and `ENEMY_FIELDS` (11, matching the documented enemy layout), so the check does not bury magic numbers. The names are new and package-visible. A subclass field of the same name would simply hide them, so nothing existing breaks.

On edge cases: the script check tests the row length before reading `scripts[i][0]`, so an empty row reports cleanly instead of throwing an index error from inside the check. Kind 0 arguments are record numbers whose table lives elsewhere, so I leave them alone. `texts` is loaded at run time and is not checked. Empty `layers` entries (the three `{}` slots) pass, because 0 is a multiple of 6. An enemy team with no members is rejected, since a battle against it is meaningless.

With today's data everything passes. `slotIndexes` {-1, 0} has two entries for two stages, and 0 is below `itemIds.length` of 1. Layer 0 has 48 shorts and layer 4 has 6. The battle scripts use teams 0 and 1 of two. All three enemy rows have eleven numbers. With a third stage `{2}` and no new flight entry, the old code gives `optionCount` 3 and a hidden stage. The new code gives 4 and stops at load with "slotIndexes has 2 entries for 3 stages". A test should pin that the shipped tables load, that `optionCount` equals 3, and that each kind of broken entry throws with its index in the message.

@@ -26,7 +26,7 @@
     static int[][] stageTable = {{0}, {1}};
     static int mapId;
     /** Stages plus one: Scene.selected below optionCount - 1 is a stage to load. */
-    static int optionCount = 3;
+    static int optionCount = stageTable.length + 1;
     /** Flight from each stage: -1 picks a landing point, else an index into itemIds. */
     static int[] slotIndexes = {-1, 0};
     /** States that a flight with a fixed destination opens: 5 loads the stage again from its start. */
@@ -42,6 +42,12 @@
     static int timer;
     static int saveSlot;
     static String[] saveNames = {"null", "null", "null"};
+    /** The scripts kind that starts a battle; its argument is an index into enemyTeams. */
+    static final int SCRIPT_BATTLE = 1;
+    /** How many script kinds there are (0 to 11 below). */
+    static final int SCRIPT_KINDS = 12;
+    /** How many numbers each enemy in enemyTeams holds. */
+    static final int ENEMY_FIELDS = 11;
     /**
      * What each person's script does: {kind, argument}. Kinds: 0 dialogue (record), 1 battle
      * (enemy team), 2 shop (shop), 3 task update (task), 4 choice, 5 message, 6 wipe to the
@@ -53,4 +59,49 @@
     static int[][][] enemyTeams = {
             {{3, 1, 60, 0, 10, 3, 2, 30, 50, 7, 1}, {4, 1, 40, 0, 8, 2, 2, 20, 30, 0, 0}},
             {{5, 5, 300, 0, 30, 10, 0, 200, 300, 9, 1}}};
+
+    static {
+        checkTables();
+    }
+
+    /**
+     * Checks that the story tables agree with each other, so that a mistake in them shows when the
+     * game starts rather than deep in play. Throws a RuntimeException naming the bad entry.
+     */
+    static void checkTables() {
+        if (slotIndexes.length != stageTable.length) {
+            throw new RuntimeException("slotIndexes has " + slotIndexes.length + " entries for " + stageTable.length + " stages");
+        }
+        for (int i = 0; i < stageTable.length; i++) {
+            if (stageTable[i].length < 1) {
+                throw new RuntimeException("stage " + i + " has no map");
+            }
+            if (slotIndexes[i] < -1 || slotIndexes[i] >= itemIds.length) {
+                throw new RuntimeException("stage " + i + " flies to missing state " + slotIndexes[i]);
+            }
+        }
+        for (int i = 0; i < layers.length; i++) {
+            if (layers[i].length % 6 != 0) {
+                throw new RuntimeException("layer " + i + " is not made of whole 6-short areas");
+            }
+        }
+        for (int i = 0; i < scripts.length; i++) {
+            if (scripts[i].length != 2 || scripts[i][0] < 0 || scripts[i][0] >= SCRIPT_KINDS) {
+                throw new RuntimeException("script " + i + " is not a known {kind, argument}");
+            }
+            if (scripts[i][0] == SCRIPT_BATTLE && (scripts[i][1] < 0 || scripts[i][1] >= enemyTeams.length)) {
+                throw new RuntimeException("script " + i + " fights missing enemy team " + scripts[i][1]);
+            }
+        }
+        for (int t = 0; t < enemyTeams.length; t++) {
+            if (enemyTeams[t].length == 0) {
+                throw new RuntimeException("enemy team " + t + " is empty");
+            }
+            for (int e = 0; e < enemyTeams[t].length; e++) {
+                if (enemyTeams[t][e].length != ENEMY_FIELDS) {
+                    throw new RuntimeException("enemy " + e + " of team " + t + " has " + enemyTeams[t][e].length + " numbers");
+                }
+            }
+        }
+    }
 }
